Calling the request builder a second time on the same parameter map, for example when a statistics upload is retried, produces a signature the server cannot match. The first call leaves `sign` and `timestamp` in the map, and the next call signs those stale values along with the real fields. The same happens if a caller's own map already contains either key. The signature should always cover exactly the fields it covers on a first call with a clean map, whatever the map held before. The JSON body and the signing recipe should stay as they are.

`createRequestData` takes the caller's map and writes into it directly. It puts `app_package` and `userid`, then computes the signature, then puts `sign` and `timestamp`. The signature comes from `getRequestSign`, which asks `sortMapByKey` for a key-sorted copy of the whole map. It serialises that copy to JSON, wraps it with the sign key and the timestamp, and hashes the result twice. Whatever keys the map holds when `getRequestSign` runs end up inside the hashed string.

On a clean first call, the map at that moment holds the caller's fields plus `app_package` and `userid`, and nothing else. That is the field set the signature is meant to cover. The `timestamp` value reaches the hash only through the explicit `"@!@" + timestamp` suffix, never as a JSON member, and `sign` is naturally absent.

The map is mutated in place, though, so after the call it also carries `sign` and `timestamp`. If the same map goes through `createRequestData` again, as a retry or resend would plausibly do, `sortMapByKey` copies those two leftover entries into the TreeMap too. The JSON that gets hashed then contains an old `sign` and an old `timestamp`, while the body that is finally sent has both overwritten with fresh values. Whoever verifies the signature rebuilds it from the body without those two members, because that is the only shape that matches a first call. The second request therefore fails verification even though nothing about its data changed.

A concrete case: the caller passes `{"event":"open"}`. On the first call the hashed JSON is the sorted map with `app_package`, `event` and `userid`, followed by `"@!@"` and the new timestamp. On a second call with the same map, the sorted map under the current lines gains `"sign":"<32 hex chars from the first call>"` and `"timestamp":"<the first call's millis>"`. Those two entries sort after `event` and before `userid`. The hashed string differs and so does the resulting `sign`. With the fix, the second call hashes the same three members as the first, plus the new timestamp suffix, which is what a fresh request would hash.

The same flaw hits a caller that puts its own `timestamp` or `sign` into the map on the first call. Today such a value is signed and then silently overwritten in the body by `params.put`, so the signature is wrong even without any retry. Excluding these two keys from the signed data fixes that case as well. After the put, the body carries the generated values regardless.

The cleanest place for the fix is where the signed data is assembled, `sortMapByKey`. It should copy every entry except `sign` and `timestamp`. I prefer that over clearing the keys in `createRequestData` before the puts. The rule "these two keys are never part of the signed JSON" then holds for anything that goes through `getRequestSign`, not only for the one path that remembers to clean up. It also leaves the caller's map untouched until the two puts overwrite the keys, just as today.

Another option is to stop mutating the caller's map and work on a copy. That would also avoid the retry problem, but callers could notice the difference. Code elsewhere might read `sign` or `timestamp` back out of the map after building the request, and I would rather not break that. Filtering inside the signing step fixes the signature without changing what the map holds after the call.

To keep the excluded names and the written names in step, I'll introduce two private constants for `"sign"` and `"timestamp"`. `createRequestData` will use them in its two puts, and `sortMapByKey` will use them in its filter. The string values stay exactly the same, so the JSON body still uses the same member names. The constants are private, so no other class is affected.

`sortMapByKey` replaces `putAll` with a loop over `entrySet()` that skips the two reserved keys and puts everything else into the same `TreeMap` with the same comparator. For an empty TreeMap fed from a non-sorted map, `putAll` already inserts entry by entry through the comparator, so ordering and duplicate handling do not change. A null key still reaches `o1.compareTo(o2)` and throws a `NullPointerException`. That exception is still caught in `getRequestSign`, which still returns `""`, exactly as now. I am not touching that behaviour.

The early return of `null` for a null or empty map stays. After filtering, the TreeMap could in theory be empty, and it would then serialise as `{}` rather than what `null` gives. On the path through `createRequestData` that cannot happen, because `app_package` and `userid` are always present and are never filtered. I won't add special handling for a case that cannot arise.

The hashing recipe itself is unchanged: the sign key, `"*|*"`, the sorted JSON, `"@!@"`, the timestamp, and the double MD5. For any map without `sign` or `timestamp`, which is every first call with a clean map, the signed string is identical to today's, character for character. Only the cases that are currently broken produce a different, and now matching, signature.

Two comments need updating. The javadoc of `sortMapByKey` should say that the two reserved keys are left out of the sorted copy. The javadoc of `getRequestSign` should say that any existing `sign` and `timestamp` in `params` are ignored, with the timestamp entering only through its own argument. I'll also put a short comment next to the two puts in `createRequestData` so the connection between writing those keys and not signing them is clear.

A test should call `createRequestData` twice on the same mutable map, keeping the time source fixed or comparing against a first call made at the same timestamp. It should assert that the second `sign` equals what a fresh map with the same caller fields produces. A second test should pass a map that already contains a caller-set `timestamp` and check that the signature matches the one for the map without it.

A regression test should also pin down that, for a map without either key, the signature does not change at all. It can rebuild the expected value by hand from the sorted JSON of `app_package`, the caller's fields and `userid`, with the sign key and timestamp around it, then compare. That guards the part the server relies on.

@@ -23,6 +23,16 @@
 
 public class BDStatisticsUtils {
 
+    /**
+     * 签名字段，不参与签名计算
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * 时间戳字段，只通过签名串末尾参与签名，不放进排序后的 JSON
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
 
     /**
      * 拼接所有请求信息
@@ -39,8 +49,9 @@
 
             params.put("app_package", BuildConfig.APPLICATION_ID);
             params.put("userid", user_id);
-            params.put("sign", getRequestSign(params, timestamp));
-            params.put("timestamp", timestamp);
+            // map 中已有的 sign / timestamp（例如重复提交时上一次留下的）不会被算进签名
+            params.put(KEY_SIGN, getRequestSign(params, timestamp));
+            params.put(KEY_TIMESTAMP, timestamp);
 
             return getMapToString(params);
 
@@ -62,6 +73,7 @@
 
     /**
      * 生成请求签名
+     * params 中已存在的 sign 和 timestamp 会被忽略，时间戳只通过 timestamp 参数参与签名
      *
      * @param params
      * @return
@@ -81,6 +93,7 @@
 
     /**
      * 使用 Map按key进行排序
+     * 排序结果中不包含 sign 和 timestamp 字段
      *
      * @param map
      * @return
@@ -91,7 +104,14 @@
         }
 
         Map<String, Object> sortMap = new TreeMap<String, Object>((o1, o2) -> o1.compareTo(o2));
-        sortMap.putAll(map);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // sign 和 timestamp 不参与签名，跳过上一次生成时留下的旧值
+            if (KEY_SIGN.equals(key) || KEY_TIMESTAMP.equals(key)) {
+                continue;
+            }
+            sortMap.put(key, entry.getValue());
+        }
         return sortMap;
     }
 
